Phone numbers pasted from contacts or messages are turned away on the verification screen. "138 0000 0000" or "+86 138-0000-0000" gets the wrong-number message because the raw entry is not 11 characters long. Yet eleven letters or eleven spaces pass, and a code of only spaces is sent to the server.

Accept ordinary ways of writing a number, including a leading 86 country prefix, spacing and full-width digits, and send the bare 11 digits everywhere, including to the trade page. Reject anything else that is not 11 digits. Ignore spacing in the code. Blank-only entries count as empty. Existing messages stay.

Both entry points, bindPhone and getVerifyCode, judge the phone by two facts about the raw string: whether it is empty and whether its length is exactly 11. The code in bindPhone gets even less, only the empty check. Whatever passes goes unchanged into the request map under "mobile" and "code", and in the trade branch the same raw phone is passed on to submitBindPhoneAndTrade.

That length check is wrong in both directions. It counts characters, not digits, so it rejects a correct number that carries any formatting and accepts eleven characters of anything at all. People rarely notice that a pasted number contains spaces or a country prefix, so from their side a correct number is simply called incorrect, with no hint about what to remove.

Take "138 0000 0000". It has 13 characters, so today both methods show 请输入正确的手机号 and return. With the new behaviour the two spaces are dropped, the result is "13800000000", and that string is what goes out as "mobile". "+86 138-0000-0000" is 17 characters today and gets the same refusal; cleaned, it first becomes "+8613800000000" and then loses the three-character prefix, ending in the same 11 digits.

The opposite case is "1380000000a". It is 11 characters long, so today it passes, loading appears in bindPhone, and the server is asked to deal with it. Cleaning leaves it unchanged because a letter is not a separator, and the digit check then stops it with the existing wrong-number message. Eleven spaces also pass both phone checks today; after cleaning nothing is left, so the user sees the empty-number prompt. Three spaces move from the wrong-number message to the empty one, which describes them better.

I could simply loosen the length check, but then formatted text would travel to the server, and nothing here suggests that the server accepts it. The request should keep carrying the 11 bare characters that a plainly typed number produces today. So the entry has to be cleaned first, and the cleaned value has to be what is checked, sent and handed on. If the check used one form and the request another, I would only have moved the bug.

The two methods carry the same pair of phone checks with the same messages. Putting the cleaning into each copy would leave two places that have to agree on what a valid number is, and a mismatch would be nasty: a code requested for a number that the bind step then refuses. I therefore want one private check that cleans, shows the right message and returns either the digits or null. The callers only return when they get null, and the order of the checks as the user meets them is the same as now.

The country prefix needs care, because stripping "86" from the front of anything would damage real input. I only remove a prefix when exactly 11 characters follow it. "8613800000000" has 13 characters and loses its first two, while an 11-character entry that happens to begin with 86 is left alone. The accepted prefixes "+86", "0086" and "86" differ in length, so at most one of them can match a given entry and their order does not matter. A different country code written with a plus stays in the string and fails the check, which is right as long as only 11-digit numbers are supported.

Spacing is more than the ordinary space. Copied text can contain a no-break space, an ideographic space, or invisible direction marks around the number. Character.isWhitespace does not cover the no-break space, so I pair it with Character.isSpaceChar, and I use the FORMAT category for the invisible marks. Those marks are the most confusing case for a user, because the field looks perfectly correct while the string is longer than 11.

Chinese keyboards can also produce full-width characters. Eleven full-width digits have length 11 and pass today, going out in a form the server probably does not expect. Shifting the full-width block down to its plain counterparts first handles the digits, and it also turns a full-width plus, hyphen or bracket into the characters the later steps already know. That keeps the separator list short: hyphen, dot and the two brackets.

For the digit check I compare against '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts. I deliberately do not require the first digit to be 1 or check number ranges. Today's check has no such rule, and adding one could refuse numbers that currently go through. The only entries of length 11 that are newly refused are those that do not come down to 11 plain digits.

The code gets a lighter treatment. A pasted " 123456" is sent with its leading space today, and a code made only of spaces passes TextUtils.isEmpty and is sent too. Removing spacing and invisible marks and converting full-width characters fixes both, and a blank code now meets the existing 验证码不能为空 message before loading is shown. I leave hyphens, letters and length alone, because nothing here says what shape a code has and a local rule could block one the server would accept.

For input that is already clean nothing changes: "13800000000" with "123456" comes out of the cleaning identical, so the map values and the phone given to the submit methods are the same as now. A null phone or code is treated as having length zero and ends at the same empty messages. personName and personRicn are still put into the map as given. In getVerifyCode the phone check still comes before the network check, and both precede the countdown, so a refused entry does not start the timer.

The methods keep their signatures, and the presenter is still built with its no-argument constructor, which is how the factory and the activity component create it. VerifyPhoneNumberActivity is a TextWatcher, so it probably reacts to the entry as it is typed. It still has to be checked whether it, or its input field, limits the phone to 11 characters or enables a button only at that length; if so, a formatted paste would be cut or blocked before it arrives here.

Tests should use a mocked view and go through bindPhone and getVerifyCode rather than the helpers. They should pin down that the plain, spaced, hyphenated, prefixed and full-width forms all produce the same "mobile" value, and that the trade branch passes on that value too. They should also confirm that "1380000000a" and a number one digit short show the wrong-number message, that blank entries show the empty prompts, that an 11-digit entry starting with 86 is kept whole, and that no refused entry calls showLoading or startCountDownTime.

@@ -5,6 +5,10 @@
  * to the view and handed to addDisposable. The view's countdown starts before a code request goes
  * out. bindPhone shows loading first, and on success the flow either opens the trade page or
  * finishes the page. registerEvent also finishes the page when a FinishActivityType event arrives.
+ *
+ * Phone and code are cleaned before they are checked: spacing goes from both, and separators and a
+ * leading 86 country prefix go from the phone. The requests and the trade page get the cleaned
+ * values, never the raw entry.
  */
 package app.accounts.presenter;
 
@@ -32,21 +36,30 @@
 
 public class VerifyPhonePresenter extends RxPresenter<VerifyPhoneNumberContract.View> implements VerifyPhoneNumberContract.Presenter {
 
+    // Number of digits in a phone number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+
+    // Ways of writing the country prefix. Their lengths differ, so at most one fits an entry.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Regex for the punctuation that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[-.()]";
+
+    // Full-width forms U+FF01 to U+FF5E sit at a fixed distance above their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void bindPhone(String phone, String code, String personName, String personRicn, boolean isFinish) {
-        // Checks run in order and stop at the first failure: empty phone, then a length other than
-        // 11, then an empty code. Loading is shown only after all three pass.
-        if (TextUtils.isEmpty(phone)) {
-            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
+        // Checks run in order and stop at the first failure: the phone, then an empty code. Loading
+        // is shown only after both pass. Below this point only the cleaned values are used.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
-        // Length must be exactly 11 characters; for example, a 10-character entry stops here with
-        // an error message and no request is sent.
-        if (phone.length() != 11) {
-            view.showErrorMsg("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
+        String cleanedCode = compact(code);
+        if (TextUtils.isEmpty(cleanedCode)) {
             view.showErrorMsg("验证码不能为空");
             return;
         }
@@ -56,17 +69,17 @@
         // Four entries are sent. personName and personRicn are put as given, even when null or
         // empty, because only phone and code are validated above.
         Map<String, String> map = new ArrayMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", mobile);
+        map.put("code", cleanedCode);
         map.put("person_name", personName);
         map.put("person_ricn", personRicn);
 
         // isFinish false binds through the account service and then opens trade for the phone;
         // true binds through the phone service and finishes the page on success.
         if (!isFinish) {
-            submitBindPhoneAndTrade(phone, map);
+            submitBindPhoneAndTrade(mobile, map);
         } else {
-            submitBindPhone(phone, map);
+            submitBindPhone(mobile, map);
         }
     }
 
@@ -75,12 +88,8 @@
 
         // Same phone checks as bindPhone, plus a network check against the application instance,
         // all before the countdown call, so rejected input never starts the timer.
-        if (TextUtils.isEmpty(phone)) {
-            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
-            return;
-        }
-        if (phone.length() != 11) {
-            view.showErrorMsg("请输入正确的手机号");
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         if (!AppUtils.isNetworkConnected(AldatorApplication.instance)) {
@@ -88,7 +97,7 @@
             return;
         }
 
-        Map<String, Object> map = CollectionUtils.newHashMap("mobile", phone, "sms_type", smsType);
+        Map<String, Object> map = CollectionUtils.newHashMap("mobile", mobile, "sms_type", smsType);
         // Asks the view to start its countdown with 61 * 1000 = 61000 and 1000 before the request
         // is sent, so it is already running when an error handler later calls setEnable(true).
         view.startCountDownTime(61 * 1000, 1000);
@@ -100,6 +109,25 @@
             requestVerifyCodeSms(map);
         }
 
+    }
+
+    /**
+     * Cleans the phone entry and checks what is left of it. Returns the 11 digits to work with, or
+     * null once the matching error message has been shown.
+     */
+    private String checkPhone(String phone) {
+        String mobile = cleanPhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            view.showErrorMsg(R.string.prompt_phone_number_not_empty);
+            return null;
+        }
+        // Letters and unknown symbols survive the cleaning, so the right length alone is not
+        // enough; for example, ten digits and a letter stop here.
+        if (mobile.length() != PHONE_LENGTH || !isAllDigits(mobile)) {
+            view.showErrorMsg("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -215,4 +243,63 @@
 
                 }));
     }
+
+    /**
+     * Removes spacing, separators and the country prefix from a phone entry. The prefix goes only
+     * when exactly 11 characters follow it, so an 11-digit entry that starts with 86 stays whole.
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = compact(phone).replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops spacing and turns full-width characters into plain ones. Null gives an empty string.
+     */
+    private static String compact(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers no-break and ideographic spaces as well as the invisible direction marks that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
